A permission request can't be tailored in how its permission names are adjusted. The request has a place for extra permission groups, but callers have no way to supply any, and the four default groups always apply. Let a caller give one request its own groups, and let it opt out of the defaults for that request, so that a screen with special rules needn't affect others. Requests that use neither option must behave as they do today.

PermissionRequest already carries most of what this needs. It has an extraGroups list and a useDefaultGroups boolean, and the comment on the boolean says it starts true and is only read in request(), where it adds the four default groups. Nothing on the request's public surface reaches either field: addPermissions only appends to permissions. A screen that needs a different adjustment rule therefore has no supported way to get it, even though the state for it sits in the object.

I want to open those two fields through the same kind of small configuration call as addPermissions. addPermissionGroups takes a varargs of BasePermissionGroup and appends to extraGroups, so repeated calls accumulate just as repeated addPermissions calls do. skipDefaultGroups sets useDefaultGroups to false and takes no argument, because the only useful direction is off. I considered a setter that replaces the whole group list, but it would force a caller who only wants one more rule to rebuild the defaults, and it would blur two separate choices. A process-wide registration would also work, but it would change every screen's requests for the sake of one.

Take a request for a single permission where the caller has a custom group G. Under the present lines there is no call that accepts G, extraGroups stays empty, and the groups for that request include the four defaults whatever the caller wants. With the new methods, addPermissionGroups(G) puts G ahead of those four, and adding skipDefaultGroups() leaves G without them. If neither method is called, extraGroups is still empty and useDefaultGroups is still true, so existing callers, which today only add permission types, set a callback or disallow settings, get the same request as before.

Order matters, because a group can probably alter the name list that the next one receives. Extra groups go before the defaults, so a default group may still adjust what a custom one produced; a caller who needs the custom result left alone should also skip the defaults. Adding the same group twice keeps both entries, in line with how duplicate permission types are kept. I am also giving extraGroups its element type, since the new method is the only thing that fills it and the raw list would hide a wrong element. The comment on useDefaultGroups has to mention the new way to turn it off. One mismatch is worth stating in the documentation: the static hasPermissions check always applies the default groups, so after skipDefaultGroups its answer may cover different names than the request does.

A test should pin down that a request with no group calls hands over the same groups as now, that two addPermissionGroups calls keep their groups in call order ahead of the defaults, and that skipDefaultGroups drops the four defaults while keeping the extra ones. It should also check that a second request created afterwards still gets the defaults, since both options belong to one instance.

@@ -88,14 +88,18 @@
          * Null for activity-based requests.
          */
         private final Fragment fragment;
-        private final ArrayList extraGroups;
+        /**
+         * Filled by addPermissionGroups; request() places these ahead of the default groups.
+         */
+        private final ArrayList<BasePermissionGroup> extraGroups;
         private final PermissionChain chain;
         /**
          * Collects every type passed to addPermissions; duplicates are kept as added.
          */
         private ArrayList<PermissionType> permissions;
         /**
-         * Starts true and is only read in request(), where it adds the four default groups.
+         * Starts true and is only read in request(), where it adds the four default groups;
+         * skipDefaultGroups turns it off for this request only.
          */
         private boolean useDefaultGroups;
         /**
@@ -129,6 +133,23 @@
          */
         public final void addPermissions(PermissionType... permissionTypes) {
             this.permissions.addAll(ArraysKt.toMutableList(permissionTypes));
+        }
+
+        /**
+         * Adds groups that apply to this request only. They run before the default groups, in the
+         * order given; several calls accumulate.
+         */
+        public final void addPermissionGroups(BasePermissionGroup... permissionGroups) {
+            this.extraGroups.addAll(ArraysKt.toMutableList(permissionGroups));
+        }
+
+        /**
+         * Leaves the four default groups out of this request; groups from addPermissionGroups
+         * still apply. hasPermissions always applies the default groups, so its answer may cover
+         * different names than a request that skips them.
+         */
+        public final void skipDefaultGroups() {
+            this.useDefaultGroups = false;
         }
 
         /**
